The creator-verification share dialog always offers both WeChat and QQ. A screen that can only share to one of them, for example because the other app is missing on the device, still has to present a button that leads nowhere useful. Let the calling screen leave out either target independently, both before the dialog is shown and while it is open, and bring it back later. A target that is left out should take up no space. Cancel must always remain, and screens that ask for nothing special must keep getting both buttons.

The dialog offers a fixed choice. initView looks up weChat_tv and qq_tv, attaches a click handler to each, and keeps no reference to either button. The only thing a caller can configure is the listener passed to setOnShareListener, which decides what happens after a tap, not which taps are possible. A screen that knows one target cannot work has no way to say so.

The workaround from outside is poor. A caller could let the user tap QQ and then show an error from its callback, but the handler calls dismiss() first, so the dialog is already gone and the user has to start again. A caller could also look the button up through the dialog itself, but that ties it to the view ids, and it only works once the content has been created. The dialog owns those buttons, so it should own the decision to show them.

I want two independent switches, setWeChatVisible and setQQVisible, each backed by a boolean that starts as true. A single method with two booleans would be shorter, but a call with two bare flags is easy to get the wrong way round, and it would force a caller interested in one target to state the other as well. Constructor arguments are the other obvious route; they would fix the choice at creation, while the listener setter beside them already promises to work before or after show(). The new setters should keep that same promise.

Timing is the one delicate part. On Android a dialog creates its content on the first show(), so a setter called straight after construction has no button to act on. The flags therefore hold the wish, and a small private method, applyTargetVisibility, carries it over to the views. It returns early while the view fields are still null. initView fills both fields and then calls it once, and each setter calls it as well, so either order of calls ends in the same state.

Take a caller that wants only QQ and calls setWeChatVisible(false) before show(). Under the present lines there is nothing to call, and the dialog comes up with WeChat and QQ both on offer. With the change, mWeChatVisible becomes false and applyTargetVisibility returns because mWeChatView is null. On the first show(), initView finds the two views and applies the flags: weChat_tv becomes GONE and qq_tv is VISIBLE. If the same caller passes true while the dialog is open, the fields are already set and the WeChat button returns at once.

A caller that touches neither setter leaves both flags true, so both buttons are set to VISIBLE. The upload screen and the two self-employed screens construct the dialog with a context, register a listener and show it, and none of that changes its signature or meaning. The one assumption is that the layout does not itself start either button hidden, since the explicit VISIBLE would override that. Given that the dialog exists to offer both, it probably does not, but share_identify_view deserves a quick look.

I choose GONE over INVISIBLE because an invisible button would still reserve its place and leave a hole in the row. How the remaining button is positioned depends on the layout, which probably lays the two out side by side; if there is a separator between them, it still has to be checked with one target missing. Click handlers are attached to both buttons regardless of visibility, so a target that is brought back needs no further wiring.

Both switches can be set to false. I considered rejecting that, but the setters are called one after the other, and a caller swapping from one target to the other could pass through that state for a moment; an exception there would punish a harmless order of calls. The result is a dialog with only cancel, which can still be closed, and the comment on the setters says so. Cancel gets no switch of its own: touches outside do not close the dialog, so that button is the plain way out. The class comment also needs a sentence on the defaults, because it describes the choice as always being WeChat, QQ or cancel.

A test should pin down four things: an untouched dialog shows both buttons; hiding one before the first show() leaves it GONE and the other VISIBLE; switching a target off and on while the dialog is open takes effect immediately; and a button that was hidden and restored still dismisses the dialog and reaches the listener. Setting a flag before show() without a crash is worth its own assertion, since that is the path where the view fields are still null.

@@ -2,6 +2,8 @@
  * Bottom dialog for the creator-verification share that offers WeChat, QQ or cancel; the caller
  * registers a ShareListener through setOnShareListener and receives a callback for the chosen
  * target. Each button dismisses the dialog first, and touches outside it do not close it.
+ * Both targets are offered by default; setWeChatVisible and setQQVisible can leave either one out,
+ * while cancel always stays.
  */
 package com.welreno.slzb.util.dialog;
 
@@ -20,6 +22,12 @@
  */
 public class ShareIdentifyDialog extends Dialog {
     private ShareListener mShareListener;
+    //分享按钮，首次show()之后才有值
+    private View mWeChatView;
+    private View mQQView;
+    //是否显示对应的分享按钮，默认都显示
+    private boolean mWeChatVisible = true;
+    private boolean mQQVisible = true;
 
     public ShareIdentifyDialog(Context context) {
         super(context, R.style.MyPayDialog);
@@ -43,8 +51,12 @@
      * With no listener set, the two share buttons only dismiss the dialog.
      */
     private void initView() {
+        mWeChatView = findViewById(R.id.weChat_tv);
+        mQQView = findViewById(R.id.qq_tv);
+        applyTargetVisibility();
+
         //微信分享
-        findViewById(R.id.weChat_tv).setOnClickListener(new View.OnClickListener() {
+        mWeChatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -53,7 +65,7 @@
             }
         });
         //QQ分享
-        findViewById(R.id.qq_tv).setOnClickListener(new View.OnClickListener() {
+        mQQView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -84,4 +96,33 @@
     public void setOnShareListener(ShareListener mShareListener) {
         this.mShareListener = mShareListener;
     }
+
+    /**
+     * Offers or leaves out the WeChat button; it is offered by default. Can be called before or
+     * after show(), and takes effect at once while the dialog is open. With both targets left out
+     * only the cancel button remains.
+     */
+    public void setWeChatVisible(boolean visible) {
+        mWeChatVisible = visible;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Offers or leaves out the QQ button, under the same rules as setWeChatVisible.
+     */
+    public void setQQVisible(boolean visible) {
+        mQQVisible = visible;
+        applyTargetVisibility();
+    }
+
+    /**
+     * The buttons exist only after the first show(); until then the flags are kept and initView
+     * applies them. A button left out is GONE, so it takes up no space.
+     */
+    private void applyTargetVisibility() {
+        if (mWeChatView == null || mQQView == null)
+            return;
+        mWeChatView.setVisibility(mWeChatVisible ? View.VISIBLE : View.GONE);
+        mQQView.setVisibility(mQQVisible ? View.VISIBLE : View.GONE);
+    }
 }
